The failure handling in `AlertSender.sendEmail` is written out three times. The AddressException, InvalidEmailAddressException and MessagingException handlers each build the same `AlertSendingFailedException` with the same message text, character for character. Any future change to that message, or to what is wrapped, has to be made in three places and kept in step by hand.

The sender address is also checked for emptiness twice on the only path that parses it, and its helper carries a null branch that can never be taken.

Callers should see exactly the same exceptions, messages and causes as today.

Today `sendEmail` ends with three catch clauses. The first catches `AddressException` and carries a comment explaining that it must come before the `MessagingException` catch. The second handles `InvalidEmailAddressException` and the third `MessagingException`. All three throw a new `AlertSendingFailedException` built from the string "Unable to send email due to below exception with following info." joined with `emailVO.toString()`, and each passes the caught exception as the cause. The bodies differ only in the static type of `e`.

The `AddressException` clause is redundant. `AddressException` is a subclass of `MessagingException`, as that comment itself says, and the `MessagingException` handler does exactly the same thing. Dropping the first clause therefore changes nothing a caller can observe: a parse failure in `getFromAddress` or `getToAddresses` lands in the `MessagingException` clause and comes out with the identical message and cause.

That leaves two clauses with the same body. I move the construction of the wrapped exception into one small private static factory next to `sendEmail`. It takes the value object and the cause and returns the `AlertSendingFailedException`, and both clauses then simply throw what it returns. That way the message text lives in one place.

I considered a Java 7 multi-catch such as `catch (InvalidEmailAddressException | MessagingException e)` instead. It would remove the last repeated line, but it depends on how `InvalidEmailAddressException` is declared elsewhere. If it probably extends `Exception` the union is fine. If it ever extends `MessagingException`, the union is a compile error, because alternatives in a multi-catch must not be subclasses of one another. A factory method compiles whatever that hierarchy turns out to be. Keeping the `InvalidEmailAddressException` clause ahead of `MessagingException` preserves the current order in either case. The factory's cause parameter is typed `Exception`, which fits whichever of `Exception` or `Throwable` the exception's constructor probably accepts.

The second duplication is in `getFromAddress`. It re-runs `CommonUtilities.isEmptyAndNull` on the sender and returns null for an empty one. Its own comment concedes that `sendEmail` has already rejected that case in `validateNecessaryEmailParameters`, and `sendEmail` is the only caller of this private method. So the branch is dead, and the null it promises in its javadoc can never reach `msg.setFrom`. I reduce the method to a direct `new InternetAddress(emailAddress)` and rewrite the javadoc to state the precondition instead of the null return. I also point the comment above the validation call in `sendEmail` at this dependency, so the two cannot drift apart unnoticed.

I deliberately leave `getToAddresses` alone. Its null-for-empty result is still meaningful, because CC and BCC are not validated and rely on it, as the comment before those calls says.

Two examples show the behaviour is unchanged. Take a value object whose from is "a@@b", with a valid to list and host. `new InternetAddress` throws `AddressException`. Today the first catch wraps it; afterwards the `MessagingException` catch does. Both produce the same "Unable to send email due to below exception with following info." message followed by the VO's text, with the `AddressException` as cause. Now take a VO with an empty from. Validation throws `InvalidEmailAddressException` with "There is no FROM address found kindly correct it and try again.", and it is wrapped the same way as before. `getFromAddress` is never reached, just as today. Nothing reaches the success debug line in either case.

The existing test asserts that an invalid VO makes `sendEmail` throw `AlertSendingFailedException`, and that still holds. A test should pin down three more things. A malformed from address must still yield `AlertSendingFailedException` whose cause is an `AddressException`. A malformed cc entry must take the same route. And the message text must stay identical for the validation and the messaging failure paths, since it is now built in one place.

@@ -36,7 +36,7 @@
 		logger.debug("Sending email with the following parameters: " + emailVO.getInfo());
 		try {
 			// Validation runs before parsing, so a missing from, to or host is reported with its
-			// own message rather than as a parse error.
+			// own message rather than as a parse error. getFromAddress relies on this check.
 			validateNecessaryEmailParameters(emailVO);
 			InternetAddress from = getFromAddress(emailVO.getFrom());
 			InternetAddress[] to = getToAddresses(emailVO.getTo());
@@ -62,21 +62,23 @@
 			msg.setText(emailVO.getBody() != null ? emailVO.getBody() : " ");
 			msg.setSentDate(new Date());
 			Transport.send(msg);
-		} catch (AddressException e) {
-
-			// AddressException is a subclass of MessagingException, so its catch must come before
-			// the MessagingException catch or the compiler rejects it as unreachable.
-			throw new AlertSendingFailedException("Unable to send email due to below exception with following info."
-					+ emailVO.toString(), e);
-
 		} catch (InvalidEmailAddressException e) {
-			throw new AlertSendingFailedException("Unable to send email due to below exception with following info."
-					+ emailVO.toString(), e);
+			throw sendingFailed(emailVO, e);
 		} catch (MessagingException e) {
-			throw new AlertSendingFailedException("Unable to send email due to below exception with following info."
-					+ emailVO.toString(), e);
+			// Also covers AddressException, a subclass, thrown while parsing the from, to, cc and
+			// bcc addresses.
+			throw sendingFailed(emailVO, e);
 		}
 		logger.debug("Successfully sent email with the following parameters: " + emailVO.getInfo());
+	}
+
+	/**
+	 * Builds the exception thrown by sendEmail for any handled failure, with the value object's
+	 * text in the message and the original failure as its cause.
+	 */
+	private static AlertSendingFailedException sendingFailed(AlertVO emailVO, Exception cause) {
+		return new AlertSendingFailedException("Unable to send email due to below exception with following info."
+				+ emailVO.toString(), cause);
 	}
 
 	/**
@@ -85,18 +87,15 @@
 	 * 
 	 * @param emailAddress
 	 *            e-mail address to be parsed
-	 * @return the parsed {@link InternetAddress} object, or null if the
-	 *         address is empty
+	 * The caller must already have rejected an empty address, as sendEmail
+	 * does through validateNecessaryEmailParameters.
+	 * 
+	 * @return the parsed {@link InternetAddress} object
 	 * @throws AddressException
 	 *             if the e-mail address cannot be parsed
 	 */
 	private static InternetAddress getFromAddress(String emailAddress) throws AddressException {
-		// sendEmail has already rejected an empty sender with this same check, so on that path the
-		// result is never null.
-		InternetAddress from = null;
-		if (!CommonUtilities.isEmptyAndNull(emailAddress))
-			from = new InternetAddress(emailAddress);
-		return from;
+		return new InternetAddress(emailAddress);
 	}
 
 	/**
